When a code repeats a factor marker, as in "AB12 J*1.1J*1.2" or "AB12 J*1.1A*2J*1.2", only the first occurrence is recognised. The repeat is swallowed into the text of whichever factor stands before it, so that text is no longer a sensible number or formula and the factor is probably lost.

Users stacking two coefficients expect them to multiply. A repeated marker should give one factor: the rate is the product of its parts, and the formula shows every part. If any part cannot be evaluated, that marker should set nothing. Codes without repeats must behave as now.

The gap starts in setTreeMap. It calls preTest.indexOf once for each of the five markers and puts at most one position per marker into the map, so a second J* in the same code never becomes a key. Everything downstream trusts those keys to say where one factor text stops and the next begins, which means an unrecorded marker simply becomes part of somebody's factor text.

Take "AB12 J*1.1J*1.2". The only key is 5, so the text handed to setFactorAdjust is everything from position 7 on, "1.1J*1.2". Double.parseDouble rejects that, the catch block passes it to the expression parser, and the parser probably rejects it too, since J is not something a plain arithmetic formula contains. The exception is then printed, neither the formula nor the rate is set for J*, and the user still gets the base code "AB12" back as if all were well.

The second example is worse, because the damage lands on a different marker. In "AB12 J*1.1A*2J*1.2" the keys are 5 and 10. J* gets "1.1" and is stored correctly, but A* gets "2J*1.2", which probably fails in the same way. A perfectly good factor of 2 disappears because of a repeat that has nothing to do with it.

What should a repeat mean? Each marker applies a multiplier, and the notation itself is written with an asterisk, so stacking two multipliers naturally means multiplying them. Letting the last one win would discard something the user typed, and adding them would contradict the asterisk. I settle on the product, stored as one formula and one rate, because the FactorAdjust setters used here take a single formula and a single rate for each marker.

Finding the repeats is simple: for each marker I keep searching from just past the previous hit until indexOf returns nothing. I keep the loop condition at greater than zero and start with the same plain indexOf call as today. A marker whose first occurrence is at position 0 is therefore still dropped altogether, exactly as now, later repeats included. That is a separate question and I do not want to answer it by accident.

The base code cannot move. It ends at the smallest key in the map, and every extra key lies after the first hit of its own marker, so the smallest key is the same as before. This matters because ZMDeEntity calls the method with a null helper and a null FactorAdjust, using only the returned code; for it nothing changes, and setFactorAdjust still returns at once when fa is null.

The tempting shortcut is to leave the loop alone and let setFactorAdjust run once per occurrence. That would make the second call overwrite the first, since the setters replace what they are given. Combining inside FactorAdjust by reading back the old value would be unsafe as well, because the object may already hold factors from an earlier use, and I would have to check what it starts with. Collecting the texts per marker first and storing once avoids both problems.

So the loop in getCodeAndSetFactorAdjust only gathers texts, into a map from marker to a list, and a second loop evaluates each marker once. I use a LinkedHashMap so that markers are stored in the order in which their first factor text appears. For codes without repeats that is the same left-to-right order as today, and each marker keeps its own try and catch, so one bad marker still does not stop the others.

For the rate I multiply the unrounded values and round the product once to scale places. Rounding each part first would add error for no benefit. With a single part the product starts from 1 and is multiplied by the parsed value, which leaves that value unchanged, so the rounded rate is what it is today.

The formula text needs more care. Plain numbers are rounded to scaleV places as now and joined with an asterisk. A part that is itself an expression has to be bracketed, or "J*1+0.1J*1.2" would read as 1+0.1*1.2, which is 1.12, while the rate is 1.32. I bracket negative numbers too, so the joining never puts an asterisk directly before a minus sign. Brackets are added only when there is more than one part, so a lone formula is stored character for character as before. If stored formulas are evaluated again elsewhere, the parser has to accept brackets; it probably does, but that is worth confirming.

Failure is the case where I want to be strict. If "J*1.1J*XYZ" has one part that does not evaluate, applying only the 1.1 would give a price that looks adjusted but is wrong. The exception leaves setFactorAdjust before any setter runs, so that marker sets nothing, and the stack trace is printed as it is now. The values are accumulated in locals, so there is no half-stored state to undo.

A marker with nothing after it is different from a bad part. The existing skip for adjacent markers covers "J*J*1.1": the first J* contributes no text and the second gives 1.1. Likewise a trailing marker in "J*1.1J*" fails the length test and adds nothing, leaving 1.1 in force. A part made only of spaces still counts as text and goes to the parser, just as a blank between two different markers does today.

With the new behaviour, "AB12 J*1.1J*1.2" has keys 5 and 10, and J* collects "1.1" and "1.2". The formula becomes the two numbers joined by an asterisk and the rate is 1.32 at the usual scale of six places. "AB12 J*1.1A*2J*1.2" has keys 5, 10 and 13, so J* again comes to 1.32 and A* gets its 2 back. Both return "AB12".

Tests should pin those two codes, including the A* rate in the second, then the bracketed form of "J*1+0.1J*1.2" with a rate of 1.32, and a code with one unusable part where that marker's fields stay untouched while another marker is still set. Just as important is a case without repeats, one plain number and one lone expression, checking that formula text, rate and returned code are unchanged. The adjacent and trailing forms deserve a short case each, since they rely on the existing skip and length checks.

@@ -2,7 +2,8 @@
  * Static helpers for standard adjustments. getRcjInfo builds the label shown for a labour,
  * material or machine item. getCodeAndSetFactorAdjust splits a code such as "AB12 J*1.1A*2" into
  * its base code and marker-led factors. It writes each factor's formula and rounded rate into a
- * FactorAdjust. The uppercased code and both rounding scales live in static fields shared by all
+ * FactorAdjust. A marker that occurs more than once gives one factor, the product of its parts.
+ * The uppercased code and both rounding scales live in static fields shared by all
  * callers, and each call resets them before use.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.util;
@@ -16,6 +17,9 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,30 +81,18 @@
 	/**体积系数保留的 小数位数 */
 	private static int scaleV=3;
 	/**
-	 * indexOf finds only the first occurrence of each marker. The > 0 tests drop a marker at
-	 * position 0, since that key would be taken as no marker in the caller. The TreeMap orders the
-	 * markers by position.
+	 * Records every occurrence of each marker. The > 0 test drops a marker whose first occurrence
+	 * is at position 0, since that key would be taken as no marker in the caller. The TreeMap
+	 * orders the markers by position.
 	 */
 	private static void setTreeMap(Map<Integer, String> numTreeMap, String code) {
-		int numJ = preTest.indexOf(DE_XS);
-		int numA = preTest.indexOf(RG_XS);
-		int numB = preTest.indexOf(CL_XS);
-		int numC = preTest.indexOf(JX_XS);
-		int numD = preTest.indexOf(GL_XS);
-		if (numD > 0) {
-			numTreeMap.put(numD, GL_XS);
-		}
-		if (numJ > 0) {
-			numTreeMap.put(numJ, DE_XS);
-		}
-		if (numA > 0) {
-			numTreeMap.put(numA, RG_XS);
-		}
-		if (numB > 0) {
-			numTreeMap.put(numB, CL_XS);
-		}
-		if (numC > 0) {
-			numTreeMap.put(numC, JX_XS);
+		String[] markers = { DE_XS, RG_XS, CL_XS, JX_XS, GL_XS };
+		for (String marker : markers) {
+			int num = preTest.indexOf(marker);
+			while (num > 0) {
+				numTreeMap.put(num, marker);
+				num = preTest.indexOf(marker, num + marker.length());
+			}
 		}
 	}
 	/**
@@ -121,6 +113,8 @@
 		setJDCalcHelper(jd);
 		Map<Integer, String> numTreeMap = new TreeMap<Integer, String>();
 		setTreeMap(numTreeMap, code);
+		// Factor texts of each marker, in the order in which the markers first get one.
+		Map<String, List<String>> factorTexts = new LinkedHashMap<String, List<String>>();
 		ECExpression parser = new ECExpression();
 		int num = 0;
 		int oldK = 0;
@@ -133,31 +127,25 @@
 				oldK = key;
 				continue;
 			}
-			// A marker followed directly by another marker gets no factor.
+			// A marker followed directly by another marker adds no factor at that place.
 			if ((oldK + 2) >= key) {
 				oldK = key;
 				continue;
 			}
-			String xsFormula = preTest.substring((oldK + 2), key);
-			String value = numTreeMap.get(oldK);
-
-			try {
-				setFactorAdjust(parser, value, xsFormula, fa);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addFactorText(factorTexts, numTreeMap.get(oldK), preTest.substring((oldK + 2), key));
 			oldK = key;
 		}
 		// The last marker's factor runs to the end of the string; in the example A* gets "2".
 		if (oldK > 0) {
 			if ((oldK + 2) < preTest.length()) {
-				String xsFormula = preTest.substring(oldK + 2);
-				String value = numTreeMap.get(oldK);
-				try {
-					setFactorAdjust(parser, value, xsFormula, fa);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addFactorText(factorTexts, numTreeMap.get(oldK), preTest.substring(oldK + 2));
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : factorTexts.entrySet()) {
+			try {
+				setFactorAdjust(parser, entry.getKey(), entry.getValue(), fa);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		if (num > 0) {
@@ -167,27 +155,55 @@
 		return code;
 	}
 
+	private static void addFactorText(Map<String, List<String>> factorTexts, String marker,
+			String text) {
+		List<String> texts = factorTexts.get(marker);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			factorTexts.put(marker, texts);
+		}
+		texts.add(text);
+	}
+
 	/**
 	 * A plain number keeps its parsed value for the rate, while its formula text is rounded to
-	 * scaleV places; any other text is evaluated as an expression. The rate is then rounded to
-	 * scale places and stored on the FactorAdjust field that matches the marker.
+	 * scaleV places; any other text is evaluated as an expression. Several texts of one marker are
+	 * multiplied, and their formulas joined with "*", expressions and negative numbers in brackets.
+	 * The rate is then rounded to scale places and stored on the FactorAdjust field that matches
+	 * the marker. If one text cannot be evaluated, nothing is stored for the marker.
 	 */
 	private static void setFactorAdjust(ECExpression parser, String value,
-			String xsFormula, FactorAdjust fa) throws Exception {
+			List<String> texts, FactorAdjust fa) throws Exception {
 		if(fa==null){
 			return;
 		}
-		double d;
-		try {
-			d = Double.parseDouble(xsFormula);
-			xsFormula = MathUtil.roundDoubleNotE(d, scaleV);
-		} catch (Exception e) {
-			//系数是公式的情况
-			ECExpression.ECParser tv;
-			tv = parser.parse(xsFormula);
-			parser.iniVarSet();
-			d = parser.getValue(tv);
-		}
+		boolean repeated = texts.size() > 1;
+		StringBuilder formula = new StringBuilder();
+		double d = 1;
+		for (String text : texts) {
+			double partRate;
+			String part;
+			boolean bracket;
+			try {
+				partRate = Double.parseDouble(text);
+				part = MathUtil.roundDoubleNotE(partRate, scaleV);
+				bracket = repeated && partRate < 0;
+			} catch (Exception e) {
+				//系数是公式的情况
+				ECExpression.ECParser tv;
+				tv = parser.parse(text);
+				parser.iniVarSet();
+				partRate = parser.getValue(tv);
+				part = text;
+				bracket = repeated;
+			}
+			if (formula.length() > 0) {
+				formula.append("*");
+			}
+			formula.append(bracket ? "(" + part.trim() + ")" : part);
+			d *= partRate;
+		}
+		String xsFormula = formula.toString();
 		d = MathUtil.roundDouble(d, scale);
 		if (DE_XS.equals(value)) {
 			fa.setDjFormula(xsFormula);
